The replay screen loses the viewer's place whenever the system recreates it. Playback always begins at position 0, so someone well into a long recorded session has to find the spot again by hand. When the screen is restored from saved state, playback should continue from where it was. The retry button on the network-error cover should keep that place too: if the player has no usable position, because loading failed, retry should use the last known one. A first opening still starts at 0, and so does a replay that has finished.

onCreateView receives savedInstanceState and does nothing with it. The comment above the last call says as much: playback always starts at 0 and no position is restored. The call itself is startPlayback(0L), a literal, so a recreated screen cannot do anything except start over. For a short clip that would be a nuisance, but a recorded live session is probably long, and finding the right minute again with a seek bar is slow.

Most of what I need already exists. startPlayback takes a progress argument and hands it to tcPlayer.startPlay, so the player can begin at any position. The retry handler already reads tcPlayer.currentPosition and passes it as the second argument of the same startPlay, so that value is probably a Long, as progress is. What is missing is a place to keep the position between two lives of the fragment.

I add a resumePosition field and write it to the instance state under a private key. On the way back in, restoreResumePosition reads that key, and onCreateView passes the field to startPlayback. On a first opening the bundle is null and the field still holds its initial 0, so startPlay receives 0 exactly as it does now. If a bundle exists but lacks the key, getLong falls back to the current field value.

One alternative is a start-position argument on newInstance. I decide against it because the activity would then have to track the position itself, while only this fragment holds the player view. LiveReplayActivity builds the fragment with newInstance(videoPath, videoTitle), and that call keeps its two parameters and its meaning. Another option is to persist positions per video across visits, but that is a larger product decision and needs storage, expiry and probably a prompt.

Saving is less simple than reading currentPosition inside onSaveInstanceState. The method can run on a fragment whose view was never created, for instance one that is restored but not displayed, and mBinding is lateinit, so touching it there would throw. The player may also still be loading, in which case its position is probably 0 and would overwrite a good value. I need a guard that covers both cases.

The guard is a playbackPrepared flag. onPrepared sets it, and playFrom clears it just before every startPlay. rememberPosition returns at once while the flag is false. Since the flag can only become true after a binding exists and playback has started, the check also makes it safe to read mBinding from onSaveInstanceState. That is why I prefer one flag to a separate isInitialized test on the binding.

rememberPosition also ignores any position that is not above 0. After a failure, or between preparation and the initial seek, the player may briefly report 0, and I do not want that to erase a real place. The cost is that a viewer who drags to exactly 0 may later resume from an older remembered position. That is a very narrow case, and losing the place after a failed load is the more likely harm.

Here is a concrete restoration. The viewer is at position 754000, which is probably in milliseconds, when the screen is torn down and recreated. Under the present lines onCreateView runs startPlayback(0L), and startPlay receives 0. Under the new lines onSaveInstanceState stores 754000, restoreResumePosition puts it back into the field, and startPlay receives 754000.

The retry handler has to change as well, otherwise restoration would break in the very situation that cover exists for. Suppose the restored screen starts at 754000 with no connection and the load fails before onPrepared. Today retry passes currentPosition, which is probably 0 at that point, so the restored place would be lost on the first tap. With the new lines rememberPosition leaves the field alone because nothing is prepared, and playFrom gets 754000. A second failed attempt keeps the value too.

When the connection drops in the middle of playback, the result should match today's. If the player is prepared and still reports 300000, retry first stores 300000 and then plays from it, which is the value the handler passes now. I also record the position in showError, because the player may reset itself between the failure and the tap. Without that, a retry could fall back to a value saved much earlier, such as the last time the app went to the background.

Completion needs its own treatment. onCompletion calls exit, which leaves through the back handling, but the fragment may still be asked to save its state before it is gone. A position at the very end would make a restored screen finish immediately. So onCompletion sets resumePosition to 0 and clears playbackPrepared before it exits. Clearing the flag matters, because otherwise the next rememberPosition would read the end position straight back in.

Both startPlay calls now go through playFrom, so the flag cannot be forgotten in one of them. Restoration sits directly before startPlayback in onCreateView, after the arguments are read, and I extend the comment there that spells out the order. The header comment also says playback starts from position zero, which stops being true for a recreated screen, so its wording changes too.

One thing still has to be checked outside this class. If the activity builds a fresh fragment on every creation and replaces the restored one, the new fragment gets no saved state and starts at 0 as before. Nothing would get worse in that case, but the benefit would only appear once the activity keeps the restored instance. The retry improvement does not depend on this.

Tests should pin down the values passed to startPlay. A null bundle gives 0, and a bundle saved at 754000 gives 754000. A retry before onPrepared keeps 754000, while a retry from a prepared player at 300000 gives 300000. Saving after onCompletion stores 0. Finally, calling onSaveInstanceState on a fragment without a view must not throw, and it should write the field's initial 0.

@@ -2,7 +2,9 @@
  * Plays back a recorded live session inside a fragment. The video path and title go in through
  * newInstance's argument bundle and are read back in onCreateView. The player view is then wired
  * to the controller overlay, the loading spinner and the network-error cover, and playback starts
- * from position zero. After that, player callbacks drive the UI: onPrepared hides the loading
+ * from position zero, or from the saved position when the screen is recreated. The network-error
+ * retry keeps the viewer's place in the same way.
+ * After that, player callbacks drive the UI: onPrepared hides the loading
  * cover, onCompletion leaves the screen through the activity's back handling, and loss of audio
  * focus or onPause only resets the play button. Teardown waits for onDestroy.
  */
@@ -33,8 +35,21 @@
    */
   private var videoPath = ""
   private var videoTitle = ""
+  /**
+   * The last known playback position, kept in the instance state so that a recreated screen and a
+   * retry after a failed load continue from the same place. It is 0 until a position is known and
+   * goes back to 0 when the replay completes.
+   */
+  private var resumePosition = 0L
+  /**
+   * True from onPrepared until the next start or the end of the replay. Only in that time does the
+   * player's current position say where the viewer is.
+   */
+  private var playbackPrepared = false
 
   companion object {
+    private const val KEY_RESUME_POSITION = "resumePosition"
+
     @JvmStatic
     fun newInstance(url:String, videoTitle:String,): LiveReplayFragment {
       val fragment = LiveReplayFragment()
@@ -49,13 +64,15 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View {
     // The binding must be inflated first because every later step reads views from it; the order
-    // then is arguments, views, spinner and playback.
+    // then is arguments, views, spinner, saved position and playback.
     mBinding = FragmentLiveReplayBinding.inflate(layoutInflater, container, false)
     readArguments()
     initViews()
     showBuffering()
-    // Playback always starts at 0 here; no position is restored from savedInstanceState.
-    startPlayback(0L)
+    // A first opening has no saved position and starts at 0; a recreated screen continues from
+    // the position in savedInstanceState.
+    restoreResumePosition(savedInstanceState)
+    startPlayback(resumePosition)
     return mBinding.root
   }
 
@@ -74,6 +91,22 @@
     super.onPause()
     // Nothing is released here; releasing waits for onDestroy.
     mBinding.controllerView.resetPlayButton()
+  }
+
+  /**
+   * May run without a view ever having been created; rememberPosition then leaves the binding
+   * alone and the position known so far is written back unchanged.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPosition()
+    outState.putLong(KEY_RESUME_POSITION, resumePosition)
+  }
+
+  private fun restoreResumePosition(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition)
+    }
   }
 
   private fun readArguments() {
@@ -116,9 +149,11 @@
           if (mBinding.flCoverLoading.visibility == View.VISIBLE) {
             mBinding.flCoverLoading.visibility = View.GONE
           }
-          // Both covers are hidden before this call, and playback resumes from the player's
-          // current position rather than from the start.
-          mBinding.tcPlayer.startPlay(videoPath, mBinding.tcPlayer.currentPosition)
+          // Both covers are hidden before this call. Playback resumes from the player's current
+          // position if it has one, and otherwise from the last known position, so a load that
+          // failed before onPrepared does not send the viewer back to the start.
+          rememberPosition()
+          playFrom(resumePosition)
         }
 
         R.id.iv_net_error_back -> {
@@ -144,10 +179,37 @@
     // therefore also clears the error state.
     mBinding.tcPlayer.errorMonitor = object : ErrorOverlay {
       override val isErrorShown get() = mBinding.flCoverNetError.visibility == View.VISIBLE
-      override fun showError(message: String, cause: Throwable) { mBinding.flCoverNetError.visibility = View.VISIBLE }
+      override fun showError(message: String, cause: Throwable) {
+        // Taken now because the player may no longer report its position when retry is tapped.
+        rememberPosition()
+        mBinding.flCoverNetError.visibility = View.VISIBLE
+      }
       override fun hide() { mBinding.flCoverNetError.visibility = View.GONE }
     }
-    mBinding.tcPlayer.startPlay(videoPath, progress)
+    playFrom(progress)
+  }
+
+  /**
+   * Every start goes through here, so that the position of a player that is still loading is never
+   * taken for the viewer's place.
+   */
+  private fun playFrom(position: Long) {
+    playbackPrepared = false
+    mBinding.tcPlayer.startPlay(videoPath, position)
+  }
+
+  /**
+   * Copies the player's position into resumePosition. A player that is not prepared, or that
+   * reports 0 after a failure or before its first seek, leaves the known position as it is.
+   */
+  private fun rememberPosition() {
+    if (!playbackPrepared) {
+      return
+    }
+    val position = mBinding.tcPlayer.currentPosition
+    if (position > 0L) {
+      resumePosition = position
+    }
   }
 
   private fun handleBack(){
@@ -159,15 +221,19 @@
    * in startPlayback.
    */
   override fun onPrepared(mp: PlayerControl) {
+    playbackPrepared = true
     if (mBinding.flCoverLoading.visibility == View.VISIBLE) {
       mBinding.flCoverLoading.visibility = View.GONE
     }
   }
 
   /**
-   * Reaching the end of the replay closes the screen through exit and then handleBack.
+   * Reaching the end of the replay closes the screen through exit and then handleBack. The known
+   * position is dropped first, so a state saved after this point starts the replay from 0.
    */
   override fun onCompletion(mp: PlayerControl) {
+    playbackPrepared = false
+    resumePosition = 0L
     exit()
   }
 
